The dashboard tiles open screens purely by their row position. Tile 0 always opens the vehicle-in screen, tile 4 always opens the visitor list, and so on. A screen that wants to reorder the tiles, or show only some of them, cannot do it: the tile list and the adapter's tap handling have to change together. If they drift apart, tapping a tile opens the wrong screen.

Callers should be able to say which screen each tile position opens. Without such an order, behaviour must stay exactly as it is today. A malformed order should fail early instead of silently misrouting taps.

Today the click handler set in onBindViewHolder switches directly on the bound position. Cases 0 through 11 each build one fragment and push it through DashBoardActivity.getInstance().pushFragments onto AppConstant.CURRENT_SELECTED_TAB. The header comment says this openly: the screen is chosen by position alone and not by the model, so the caller's list order must match the switch. The comment inside case 0 goes further. Adding a tile means adding an entry at the matching index and a case with that number.

The coupling is tight. The only caller I know of builds the adapter with the three-argument constructor from its own list, which it probably fills in exactly the order the switch expects. Suppose that screen wants to drop the maintenance tile or move notices to the top. Every later tile would then open the screen of its neighbour. No code would notice, because a HomeModel only carries a name and an image. Nothing in it identifies a screen.

The natural fix within this file is to separate two ideas: the tile's position and the screen it opens. I will give each screen a public number and let a caller optionally supply an array that maps positions to screens. The twelve screens the switch already knows get named constants, from SCREEN_VEHICLE_IN at 0 to SCREEN_NOTICES at 11. Their values equal the current case numbers, so the default mapping is the identity. A SCREEN_COUNT of 12 gives the valid range.

I considered keying the screen off the model instead. For example, the drawable id in data.image or the text in data.name could pick the screen. Both are fragile. Names may be translated or reworded, and two tiles could share an icon. I also cannot add a screen field to HomeModel from here, since that class lives elsewhere and other code may build it. I also considered having the switch return a fragment and pushing it in one place. That would need a Fragment type in this file, and I would be guessing at the exact parameter type pushFragments accepts. Keeping the push calls inside each case avoids that guess entirely. Only the switch expression and the case labels change.

For the constructors, the existing three-argument constructor keeps its signature and its documented contract. It delegates to a new four-argument constructor, passing null for the order. That keeps `new HomeAdapter(mActivity, list, this)` compiling and behaving as it does now. The new constructor accepts the caller's order as an int array. It is a constructor argument rather than a setter so the order can live in a final field and never changes under a bound holder.

Validation belongs in that constructor. Each entry is checked against 0 and SCREEN_COUNT. A bad entry throws IllegalArgumentException with the offending value and its index. The failure then happens when the screen is built, not as a tap that silently does nothing. The array is cloned before it is stored, so later changes by the caller cannot reroute taps behind the adapter's back. This differs on purpose from the list, which stays uncopied because the caller is expected to mutate it and call notify.

The lookup is a small private method, screenAt. With no order, it returns the position unchanged. With an order, it returns the entry at that position, or -1 when the position falls outside the array. The -1 matches no case label, so such a tap does nothing. That mirrors how positions past 11 behave today. The click handler then switches on screenAt(position) instead of on position, and every case label becomes the matching constant.

The odd extra indentation on the case 7 label gets normalised, since that line changes anyway. The local variable names inside the cases stay exactly as they are. The cases themselves still differ only in the fragment class.

Several comments become false and need mending. The header has to say that a position picks a screen through an optional order, defaulting to position n opening screen n. The bind comment has to say the screen is looked up from the position captured at that bind. The note that positions past 11 match no case has to cover the order being shorter than the list. The advice in case 0 about adding a tile now means adding a constant, raising SCREEN_COUNT, and adding a case. The comment above cases 8 to 11 should refer to the screen constants rather than to positions.

Take the default path first. The caller passes twelve tiles and no order. Tapping position 4 calls screenAt(4), which returns 4, which is SCREEN_ALL_VISITORS, so AllVisitorFragment is pushed, just as today. Tapping position 11 gives SCREEN_NOTICES and NoticeFragment, again unchanged. A hypothetical thirteenth tile at position 12 returns 12 and matches no case, as it does now.

Now an ordered path. A caller builds the adapter with the order SCREEN_NOTICES, SCREEN_VEHICLE_IN and a two-tile list. Today, tapping position 0 would open VehicleInFragment. With the order, it opens NoticeFragment. Position 1 opens VehicleInFragment instead of VehicleOutFragment. If that caller's list later grows to three tiles without extending the order, position 2 yields -1 and the tap does nothing. Today it would open NewVisitorFragment, which would probably be the wrong screen. An order containing 12 or -1 throws at construction time.

Some behaviour I deliberately leave alone. The captured position is still used rather than the holder's live adapter position, exactly as now. The unused listener field stays. The Response1 logging in getItemCount stays. A fresh fragment is still created on every tap. Changing any of these would alter behaviour that the request does not ask about.

There is also an edge case around shared values. A caller may repeat a screen in the order, for example two tiles that both open notices. That is legal and simply opens the same screen from two positions. An empty array is also legal and makes every tile inert, which is an odd but consistent outcome. I will not treat it specially.

Tests should pin down several things. With the three-argument constructor, screenAt must be the identity for 0 through 11 and beyond. An explicit order must map positions to the listed screens. Positions past the order's length must yield -1. Negative or too-large entries must throw IllegalArgumentException naming the index. Mutating the passed array after construction must not change the mapping. Each screen constant must keep the value of its original case number, so existing tile lists continue to open the same screens.

@@ -1,10 +1,12 @@
 /*
  * Lays out the dashboard's menu tiles, each showing a name and an image from a HomeModel, and
- * opens a screen when a tile's card is tapped. The tap handler picks the screen by the row's
- * position alone, not by the model's content, so the order of the caller's list must match the
- * switch. For example, position 0 opens VehicleInFragment, 4 opens AllVisitorFragment and 11 opens
- * NoticeFragment. Every screen is pushed through the DashBoardActivity instance onto the tab named
- * by AppConstant.CURRENT_SELECTED_TAB, with true passed each time.
+ * opens a screen when a tile's card is tapped. The tap handler picks the screen from the row's
+ * position, not from the model's content. Without a screen order, position n opens screen n, so
+ * the order of the caller's list must match the SCREEN_ constants. For example, position 0 opens
+ * VehicleInFragment, 4 opens AllVisitorFragment and 11 opens NoticeFragment. A caller that wants
+ * another order, or only some tiles, passes a screen order naming the screen for each position.
+ * Every screen is pushed through the DashBoardActivity instance onto the tab named by
+ * AppConstant.CURRENT_SELECTED_TAB, with true passed each time.
  */
 package com.app.myltasecurity.adapter;
 
@@ -41,20 +43,58 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.SimpleViewHolder> {
+    /** Screen numbers a tile can open. Without a screen order, tile position n opens screen n. */
+    public static final int SCREEN_VEHICLE_IN = 0;
+    public static final int SCREEN_VEHICLE_OUT = 1;
+    public static final int SCREEN_NEW_VISITOR = 2;
+    public static final int SCREEN_PRE_APPROVED_VISITORS = 3;
+    public static final int SCREEN_ALL_VISITORS = 4;
+    public static final int SCREEN_MAIDS = 5;
+    public static final int SCREEN_GUARDS = 6;
+    public static final int SCREEN_MAINTENANCE = 7;
+    public static final int SCREEN_SURVEYS = 8;
+    public static final int SCREEN_EVENTS = 9;
+    public static final int SCREEN_GRIEVANCES = 10;
+    public static final int SCREEN_NOTICES = 11;
+    /** Number of screens; valid screen numbers run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 12;
+
     private Context context;
     private List<HomeModel> list;
     private OnCustomItemClicListener listener;
+    // Screen opened by each tile position, or null to open screen n from position n.
+    private final int[] screenOrder;
     CardView cardView;
 
     /**
      * The list is kept as given, with no copy and no null check, so it must not be null because
      * getItemCount calls size on it. Changes to the list show only after the caller notifies the
-     * adapter.
+     * adapter. Tile position n opens screen n.
      */
     public HomeAdapter(Context context, List<HomeModel> categoryList, OnCustomItemClicListener listener) {
+        this(context, categoryList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tile position n opens screenOrder[n], one of
+     * the SCREEN_ constants. A null order keeps the default of screen n for position n. The
+     * order is copied, so later changes to the array have no effect. Positions past the end of
+     * the order open nothing.
+     *
+     * @throws IllegalArgumentException if any entry is not between 0 and SCREEN_COUNT - 1
+     */
+    public HomeAdapter(Context context, List<HomeModel> categoryList, OnCustomItemClicListener listener, int[] screenOrder) {
+        if (screenOrder != null) {
+            for (int i = 0; i < screenOrder.length; i++) {
+                if (screenOrder[i] < 0 || screenOrder[i] >= SCREEN_COUNT) {
+                    throw new IllegalArgumentException("Invalid screen " + screenOrder[i] + " at position " + i);
+                }
+            }
+        }
         this.context = context;
         this.list = categoryList;
         this.listener = listener;
+        this.screenOrder = screenOrder == null ? null : screenOrder.clone();
     }
 
     @NonNull
@@ -71,68 +111,68 @@
         // data.image is passed to setImageResource, so it must be a drawable resource id.
         holder.imageView.setImageResource(data.image);
 
-        // The handler is replaced on every bind since holders are reused, and the position it
-        // switches on is the one captured at this bind.
+        // The handler is replaced on every bind since holders are reused, and the screen it
+        // switches on is looked up from the position captured at this bind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh fragment is built on each tap, so repeated taps push new instances
-                // rather than reusing one. Positions past 11 match no case, and such a tap does
-                // nothing.
-                switch (position) {
-                    case 0:
+                // rather than reusing one. Without a screen order, positions past 11 match no
+                // case; with one, positions past its end match no case. Such a tap does nothing.
+                switch (screenAt(position)) {
+                    case SCREEN_VEHICLE_IN:
                         VehicleInFragment vehicleInFragment = new VehicleInFragment();
-                        // The cases differ only in the fragment class. Adding a tile means adding
-                        // an entry to the caller's list at the matching index and a case here with
-                        // that number.
+                        // The cases differ only in the fragment class. Adding a screen means
+                        // adding a SCREEN_ constant, raising SCREEN_COUNT and adding a case here
+                        // with that constant.
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, vehicleInFragment, true);
                         break;
 
-                    case 1:
+                    case SCREEN_VEHICLE_OUT:
                         VehicleOutFragment VehicleOutFragment = new VehicleOutFragment();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, VehicleOutFragment, true);
                         break;
 
-                    case 2:
+                    case SCREEN_NEW_VISITOR:
                         NewVisitorFragment newVisitorFragment = new NewVisitorFragment();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, newVisitorFragment, true);
                         break;
 
-                    case 3:
+                    case SCREEN_PRE_APPROVED_VISITORS:
                         AllPreApprovedVisitorFragment AllPreApprovedVisitorFragment = new AllPreApprovedVisitorFragment();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, AllPreApprovedVisitorFragment, true);
                         break;
-                    case 4:
+                    case SCREEN_ALL_VISITORS:
                         AllVisitorFragment AllVisitorFragment = new AllVisitorFragment();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, AllVisitorFragment, true);
                         break;
-                    case 5:
+                    case SCREEN_MAIDS:
                         AllMaidFragment AllMaidFragment = new AllMaidFragment();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, AllMaidFragment, true);
                         break;
-                    case 6:
+                    case SCREEN_GUARDS:
                         AllGuardFragment AllGuardFragment = new AllGuardFragment();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, AllGuardFragment, true);
                         break;
-                        case 7:
+                    case SCREEN_MAINTENANCE:
                         AllMaintenanceFragment AllMaintenanceFragment = new AllMaintenanceFragment();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, AllMaintenanceFragment, true);
                         break;
-                    // Positions 8 to 11 open the survey, event, grievance and notice lists, in
-                    // that order.
-                    case 8:
+                    // Screens SCREEN_SURVEYS to SCREEN_NOTICES open the survey, event, grievance
+                    // and notice lists, in that order.
+                    case SCREEN_SURVEYS:
                         Survey_list Survey_list = new Survey_list();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, Survey_list, true);
                         break;
-                    case 9:
+                    case SCREEN_EVENTS:
                         EventListFragment eventListFragment = new EventListFragment();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, eventListFragment, true);
                         break;
-                    case 10:
+                    case SCREEN_GRIEVANCES:
                         Grievance_list Grievance_list = new Grievance_list();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, Grievance_list, true);
                         break;
-                    case 11:
+                    case SCREEN_NOTICES:
                         NoticeFragment NoticeFragment = new NoticeFragment();
                         DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, NoticeFragment, true);
                         break;
@@ -140,6 +180,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the screen the tile at the given position opens. Without a screen order this is
+     * the position itself; with one it is the order's entry, or -1 when the position lies
+     * outside the order. A result matching no SCREEN_ constant makes the tap do nothing.
+     */
+    private int screenAt(int position) {
+        if (screenOrder == null) {
+            return position;
+        }
+        if (position < 0 || position >= screenOrder.length) {
+            return -1;
+        }
+        return screenOrder[position];
     }
 
     @Override
